The row text in the selectable account list is worked out by a three-way branch inside getView, where the bank-entry branch and the fallback branch do exactly the same thing. Fold that into one clear rule so getView reads more simply and the label rule lives in one place.

Today getView picks the text for textAccountRight with an if / else-if / else chain. A BankCard payload gets the title followed by the card number tail in brackets. A BankEntry payload gets _item.title, and so does every other payload. The middle branch therefore adds nothing: it does the same as the final else. This makes it look as if bank entries are handled specially when they are not. It also spreads a simple labelling rule across the view-binding code, between the findViewById calls and the icon lookup.

I want to move the rule into a small private static helper next to onClick. It returns the bracketed card label for BankCard payloads and the plain title otherwise. getView then makes a single setText call with that result. I prefer this to just deleting the else-if and keeping the branches inline. With a helper, getView only binds views, and the label rule gets a name and a comment of its own that says what it does. The existing comment about card rows moves with the code it describes, so it stays true. The helper is private and static, so nothing outside the class changes. The PayMainPage loop that calls getView(i, null, cardList) gets the same rows as before.

The only cases that matter are the payload types. BankCard keeps the exact format title + "(" + tail + ")". BankEntry and anything else, including a null payload, since instanceof is false there, fall through to the title, just as the old else branches did. The BankEntry import is no longer referenced after this. It is harmless, and I leave it alone. A test should pin down that a card row and a non-card row produce the same strings as before.

For example, a BankCard item titled "Savings" with number "6222000011112345" shows "Savings(2345)" now and afterwards, assuming AccountItem.tail returns the last four characters as it probably does. A BankEntry item titled "Add card" shows "Add card" under both the current and the new lines.

@@ -78,15 +78,7 @@
 		ImageView imageChosedFlag = (ImageView) rowConvertView.findViewById(R.id.account_icon_selectedFlag);
 		TextView textAccountRight = (TextView) rowConvertView.findViewById(R.id.bank_name);
 
-		if (_item.payload instanceof BankCard) {
-			// Card rows show the bank name with the last four digits of the card number.
-			String cardnum = _item.title + "(" + AccountItem.tail(_item.number, 4) + ")";
-			textAccountRight.setText(cardnum);
-		}
-		else if (_item.payload instanceof BankEntry)
-			textAccountRight.setText(_item.title);
-		else
-			textAccountRight.setText(_item.title);
+		textAccountRight.setText(rowLabel(_item));
 
 		ImageView bankImage = (ImageView) rowConvertView.findViewById(R.id.bank_icon); // 银行图标
 		// The icon is looked up by the row title; with no match and on the last row, the add-card
@@ -112,6 +104,16 @@
 		return rowConvertView;
 	}
 
+	/**
+	 * Text shown for a row: card rows show the bank name with the last four digits of the card
+	 * number in brackets, every other row shows its title as is.
+	 */
+	private static String rowLabel(AccountItem item) {
+		if (item.payload instanceof BankCard)
+			return item.title + "(" + AccountItem.tail(item.number, 4) + ")";
+		return item.title;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		if (null != listener) {
